Battery records are written and deleted over the life of an install, but SQLite keeps the pages that deletions free, so the database file does not shrink after old records go. The database class only hands out its DAO; it cannot say how much space is wasted or give any back. We want callers to be able to read the reclaimable size and to ask for a compaction. It should run only when at least 1 MiB and a quarter of the file is unused, never inside a transaction, and should report whether it ran. Nothing should be compacted unasked, and stored records must stay untouched.

BatteryDatabase extends RoomDatabase and declares one abstract member, batteryDao(). Everything a caller does with the stored data goes through that DAO, and the class itself offers nothing about the file underneath. For a store of battery records that is a gap, because such data is probably written often and trimmed by age, and the file is the one thing a DAO does not manage well.

The cause lies in how SQLite works. Unless auto-vacuum is on, deleting rows puts their pages on a free list inside the file. Later inserts reuse those pages, but the file keeps its largest size. If a phone once held 3000 pages of 4096 bytes and 1000 of them are now free, about 4 MB of storage is held for nothing, and today this class gives no way to notice it or return it.

The remedy is VACUUM, which rebuilds the file without the free pages. I keep it explicit: a caller, most sensibly a background maintenance job, asks for it. Running it while the database opens would be easier to wire up, but it would put a full rewrite of the file in front of whichever screen first touches the data. The migration is no better a home, since it runs once per upgrade and not when records are trimmed, and VACUUM is not allowed inside a transaction anyway.

A rebuild costs I/O and needs temporary disk space in the order of the file itself, so it should not happen for a handful of pages. I use two conditions together. The free pages must add up to at least 1 MiB, which keeps small files out, and they must make up at least a quarter of all pages, which stops a large file from being rewritten for a small gain. page_count includes the free pages, so the ratio compares like with like.

Some values make this concrete. With 1000 free pages out of 3000 at 4096 bytes, 4,096,000 bytes are reclaimable and 4 times 1000 exceeds 3000, so compaction runs; today the file simply stays at 3000 pages. With 100 free out of 200, half the file is free but that is only 409,600 bytes, so it is left alone. With 300 free out of 10000, the size passes at 1,228,800 bytes, yet 1200 is below 10000 and the file is again left as it is.

I put that decision in isCompactionWorthwhile on the companion, as arithmetic over three numbers. A test can then check the limits without having to fill a database to an exact page count. Both comparisons are inclusive: 256 free pages out of 1024 at 4096 bytes is exactly 1 MiB and exactly a quarter, and it qualifies.

The page figures come from PRAGMA statements run through RoomDatabase.query rather than straight on the open helper. Room's own query method refuses to run on the main thread unless the builder allowed it, so the new calls follow the same threading rule as ordinary DAO reads. That is also why compactIfWorthwhile reads its first figure before it asks about the transaction: inTransaction() can open the database, and the thread check should come before that. The cursor has to be moved to its first row as well, because Android runs a query lazily and closing an untouched cursor would mean the statement never executes.

That laziness matters most for the last step. With write-ahead logging, VACUUM writes the rebuilt pages to the log, and the main file shrinks only when a checkpoint copies them back. So compaction ends with a truncating checkpoint, read through the same helper so that it really runs. If a reader keeps the checkpoint from finishing, the data is still correct and a later checkpoint returns the space, so I ignore the busy flag and do not treat it as a failure. Without write-ahead logging the pragma has nothing to do and is harmless.

Inside a transaction on the calling thread VACUUM would throw, so compactIfWorthwhile returns false there and the caller can try again later. A transaction on another thread is different: the write waits for the connection, as any write does. Errors such as a full disk go up to the caller as SQLite exceptions. SQLite leaves the original file intact in that case, and turning the error into false would make it look like there was nothing to do.

The effect on existing code is small. The new members are all concrete, so BatteryDatabase_Impl, which extends this class and supplies batteryDao(), has nothing further to implement. DB_NAME and getMigration1To2 stay as they are, and the schema version does not move, because VACUUM changes page layout and not tables. The comment at the top of the source describes only the DAO, the shared instance and migrating, and the one on the class only names the database, so they need a mention of compaction.

Tests should pin the policy first: the exact boundary above, one page fewer on the free side, and each condition failing alone. An instrumented test on a file-backed database should insert enough rows to pass 1 MiB, delete most of them, and check that compaction returns true, that getReclaimableBytes() falls, and that the remaining rows read back unchanged. A second call should return false, and so should a call made inside runInTransaction.

@@ -3,11 +3,13 @@
  * process. getInstance builds that instance on its first call through buildDatabase, which
  * registers the version 1 to 2 migration before building. Later calls return the cached object.
  * When Room opens an older file, it applies the migration, which runs three SQL statements in
- * order.
+ * order. Callers can also ask how much of the file is unused and have it compacted; that never
+ * happens on its own.
  */
 package com.lorrono;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +24,52 @@
 
 /**
  * 电池数据的 Room 数据库
+ *
+ * <p>Deleted records leave free pages in the file; compactIfWorthwhile gives them back.
  */
 public abstract class BatteryDatabase extends RoomDatabase {
 
     public abstract CacheRecordDao batteryDao();
+
+    /**
+     * Size of the pages that the file still holds but no record uses. Like any Room query, this
+     * must not be called on the main thread.
+     */
+    public final long getReclaimableBytes() {
+        return readPragma("freelist_count") * readPragma("page_size");
+    }
+
+    /**
+     * Rebuilds the file without its free pages when enough of it is unused. Returns true if the
+     * rebuild ran, and false if it was not worth it or the calling thread is in a transaction.
+     * Must not be called on the main thread; SQLite errors such as a full disk are thrown.
+     */
+    public final boolean compactIfWorthwhile() {
+        long freePages = readPragma("freelist_count");
+        long totalPages = readPragma("page_count");
+        long pageSize = readPragma("page_size");
+        if (inTransaction() || !Companion.isCompactionWorthwhile(freePages, totalPages, pageSize)) {
+            return false;
+        }
+        getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+        // With write-ahead logging the main file only shrinks at a checkpoint. If a reader blocks
+        // this one, a later checkpoint returns the space, so the busy flag is ignored.
+        readPragma("wal_checkpoint(TRUNCATE)");
+        return true;
+    }
+
+    /**
+     * Runs the pragma and returns the first column of its first row. The cursor is lazy, so
+     * moving to the first row is what executes the statement.
+     */
+    private long readPragma(String pragma) {
+        Cursor cursor = query("PRAGMA " + pragma, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Shared singleton that stays null until the first getInstance call, and is written only
@@ -51,8 +95,22 @@
 
     private static final String DB_NAME = StringDecoder.decode(new byte[]{}, 202);
 
+    /** Less unused space than this is not worth rewriting the file for. */
+    private static final long MIN_RECLAIMABLE_BYTES = 1024L * 1024L;
+
+    /** At least one page in this many must be free before the file is rewritten. */
+    private static final long MIN_FREE_PAGE_RATIO = 4L;
+
     public static final class BatteryDatabaseCompanion {
         public BatteryDatabaseCompanion() {
+        }
+
+        /**
+         * Both limits are inclusive; totalPages counts the free pages too.
+         */
+        public final boolean isCompactionWorthwhile(long freePages, long totalPages, long pageSize) {
+            return freePages * pageSize >= MIN_RECLAIMABLE_BYTES
+                    && freePages * MIN_FREE_PAGE_RATIO >= totalPages;
         }
 
         public final Migration getMigration1To2() {
